openLoginPage forwards every callback from the reward video SDK straight to the caller's VideoListener. If the SDK reports a skip and then a completion for the same playback, the caller is told the video completed twice. If an error arrives after completion, the caller sees both outcomes. A repeated show callback is also forwarded twice. Callers likely grant rewards or close screens on these events, so duplicates cause real harm. Each playback started by openLoginPage should report at most one show and exactly one final outcome, whichever the SDK sends first.

Today openLoginPage builds an AdRequestConfig and calls AdSdk.getConfig().getOrderInfo(cfg, payload). It then attaches an anonymous RewardVideoAd.RewardVideoListener that maps SDK events onto the caller's VideoListener. onAdShow calls id.onVideoShow(). onError calls id.onVideoError(). Both onSkippedVideo and onAdComplete call id.onVideoComplete(). Each mapping is unconditional. The listener keeps no state, so every SDK callback reaches the caller however many times it fires and in whatever order.

That breaks down because several callbacks mean the same thing. A skip and a natural completion both end the playback and map to the same onVideoComplete. An SDK that reports onSkippedVideo and then onAdComplete for one playback, which reward SDKs commonly may do, gives the caller two completions. An onError that arrives after the video already finished, such as a late tracking or close failure, gives the caller an error after a completion. A VideoListener that pays out a reward or tears down a screen on completion would then act twice or act on contradictory outcomes. The adapter is the only place that sees both sides, so it should enforce "one playback, one outcome".

Here is a concrete sequence: onAdShow, onSkippedVideo, onAdComplete. The present lines produce onVideoShow, onVideoComplete, onVideoComplete. A second sequence: onAdShow, onAdComplete, onError. It produces onVideoShow, onVideoComplete, onVideoError. With the fix, the first gives onVideoShow then a single onVideoComplete. The second gives onVideoShow then onVideoComplete, and the trailing error is dropped.

My plan is to keep two flags local to the openLoginPage call, right before the listener is created. One flag records that the show was already reported, the other that a terminal outcome was reported. Both are AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The anonymous listener captures them as final locals. Keeping them local matters: every openLoginPage call creates its own listener, so every playback starts with fresh state and nothing leaks between calls. Putting the state in fields of the adapter would be wrong. AdServiceRegistry holds a single shared AdProviderAdapter in a static field, so instance state would be shared by every playback.

I use atomics rather than plain booleans because SDK callbacks probably arrive on more than one thread. A completion from the player thread racing an error from a network thread is plausible. With compareAndSet, exactly one of the racing callbacks wins. Wrapping each callback in synchronized would also work. It is heavier, though, and would need a lock object shared across the anonymous class. A single compareAndSet says the intent directly.

For the terminal events I add a small private helper inside the anonymous listener. It performs finished.compareAndSet(false, true) and returns whether this call was the first to finish. onError, onSkippedVideo and onAdComplete each return early when the helper reports that the playback had already ended. Otherwise they forward exactly as before, including the existing dumpTo calls in onError and onSkippedVideo. One shared helper keeps the three terminal paths using the same rule, so none can drift. The helper sits next to the other members of the listener, before dumpTo.

onAdShow gets its own guard. It forwards only if no terminal outcome has been reported yet and the shown flag flips from false to true. A duplicate show is therefore swallowed, and so is a show that arrives after an error or completion. A caller should never see "shown" after it has already been told the playback is over. I keep the show flag separate from the terminal flag on purpose. An error arriving after a show must still be reported, because that is the normal failure path once playback has begun.

I leave the mapping itself alone. A skip still counts as completion, an error is still an error, and onRewardVerify, onAdVideoBarClick, onInstalled, onEvent and onDownloadFinished stay no-ops. The dumpTo and trackCall calls stay where they are. The only visible difference for callers is that repeated or late callbacks no longer reach them. A playback where the SDK sends one show and then a single terminal event behaves exactly as today. The other adapter methods forward to AdLoaders and do not touch this listener, so they stay unchanged.

A test should capture the listener handed to setListener and feed it sequences directly. Skip followed by completion must yield one onVideoComplete. Completion followed by error must yield no onVideoError. Error followed by completion must yield only onVideoError. Two onAdShow calls must yield one onVideoShow, and a show after an error must yield none. A second openLoginPage call must receive its own listener that reports again from scratch, which proves the state is per playback. A concurrent case could fire onAdComplete and onError from two threads many times and assert that the VideoListener sees exactly one terminal callback each time.

@@ -36,6 +36,8 @@
 import app.ads5.AdSdk;
 
 import app.ads5.AdSdkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 将各类广告请求转发给 AdLoaders 的实现
@@ -80,23 +82,39 @@
                 .userId(userFragment)
                 .build();
         trackCall(-6676693722877552450L, 0.4138314F, false, -2120616388);
+        // 一次播放只向 VideoListener 报告一次展示和一次结束（完成或失败），
+        // SDK 可能在跳过后再回调完成，或在完成后再回调错误，重复的回调在此丢弃。
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdSdk.getConfig().getOrderInfo(cfg, payload).setListener(new RewardVideoAd.RewardVideoListener() {
             @Override public void onAdShow(String field) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 id.onVideoShow();
                 dumpTo(4389283443422975548L, "");
             }
 
             @Override public void onError(int payload, String field) {
+                if (!finish()) {
+                    return;
+                }
                 id.onVideoError();
                 dumpTo(-681538467364622532L, "");
             }
 
             @Override public void onSkippedVideo() {
+                if (!finish()) {
+                    return;
+                }
                 id.onVideoComplete();
                 dumpTo(8513616495880139900L, "");
             }
 
             @Override public void onAdComplete(String field) {
+                if (!finish()) {
+                    return;
+                }
                 id.onVideoComplete();
             }
 
@@ -113,6 +131,13 @@
             @Override public void onEvent(int offset, String type) {}
 
             @Override public void onDownloadFinished() {}
+
+            /**
+             * 标记本次播放已结束；只有第一次调用返回 true，之后的结束回调都应忽略。
+             */
+            private boolean finish() {
+                return finished.compareAndSet(false, true);
+            }
 
             public static boolean dumpTo(long value, String tag){
                 return false;
